When a template list is loaded again from JSON, the user's selection is lost, because a template's selected state is never part of that JSON. Callers need a way to carry the selection from the old list to the new one, so a refresh doesn't clear it.

The class comment says that isSelected is transient: it travels in the parcel but never appears in JSON. A Template that Moshi has just parsed therefore starts unselected, whatever the user had picked before. The model offers nothing to move that state across, so each screen that reloads would have to write its own loop. Putting isSelected into the JSON would change the exchange format for what is purely local state, so I leave the format alone and add a helper to the companion object.

The helper needs a key to pair old and new templates. The fields named in the class comment include no id, and values such as status may well differ after a reload, so comparing whole objects would miss templates that have changed. The name is the most stable candidate. That it is unique within a list is my assumption and still has to be checked against real data: if two fresh templates share a selected name, both become selected. An unnamed template cannot be identified, so it must never match another unnamed one. mapNotNull keeps null out of the set of selected names, so a null name is never found there.

Suppose the previous list holds "Morning" with isSelected true and "Night" with isSelected false, and the fresh list holds both with isSelected false. Today both fresh templates stay unselected until the caller does something about it. With restoreSelection, "Morning" becomes true and "Night" stays false. If "Morning" is missing from the fresh list, nothing is selected.

I set the flag in place because isSelected is mutable and the fresh objects normally belong to the caller already. The function only ever sets true, so a fresh template that is already selected keeps its state. Tests should pin down the matching case, a selected template that has disappeared, a null name on both sides, and an empty previous list. The class comment should also point to the helper, since that is where the JSON limitation is explained.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order with the same presence flags: name, tone, activeDuration, subscribe, status, play,
  * description, isSelected. isSelected is marked transient, so it never appears in JSON, but it
- * does travel in the parcel.
+ * does travel in the parcel. Templates that were just read from JSON are therefore unselected;
+ * restoreSelection carries the selection over from the list they replace.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -101,5 +102,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = Creator()
+
+        /**
+         * Selects each template in [fresh] whose name belongs to a selected template in [previous].
+         * Templates have no id, so the name is the key; templates without a name never match.
+         */
+        fun restoreSelection(fresh: List<Template>, previous: List<Template>) {
+            val selectedNames = previous
+                .filter { it.isSelected }
+                .mapNotNull { it.name }
+                .toSet()
+            for (template in fresh) {
+                if (template.name in selectedNames) {
+                    template.isSelected = true
+                }
+            }
+        }
     }
 }
